When the period filter changes while write-offs are still loading, the screen can end up showing the wrong data. A slow response for the old period may arrive last and replace the newer list, while the period label still shows the new dates. Similarly, a filter the user has just chosen can be overwritten once the default filter finishes being stored. The list and the label must always describe the same period, and the most recently requested load must win, because users read these amounts against the dates shown above them.

updateItems starts a getWriteoffs call for the dates of the held filter, and its success callback writes the result to itemsList, setItems and updatePeriodLabel. Nothing in that callback checks whether the result is still wanted. According to the class comment, an UpdateArchiveWrapper from the bus replaces the filter and reloads, so a second call can start while the first is still running. Both callbacks then reach the view, and whichever response arrives last decides what the user sees.

The label makes this worse, because it is built from filter at the moment the response arrives, not from the dates that were sent. Suppose the first load asks for 1 to 31 January, and a bus update then asks for 1 to 28 February. If the February response comes first and the January one second, the present lines finish with January write-offs under a February label. Even in the normal order, January rows appear under February dates until the second response arrives.

updateFilter has a related problem. While no filter is held, it stores ArchiveFilter(3), reads the filter back, assigns it to filter without a check and calls updateItems. If the bus delivers a filter while that is in progress, the filter is replaced by the one read back, and another load starts for it. A check in the load callback alone would not help here, because the load for the default filter would be the newest one. This assignment therefore needs its own condition.

For the loads, I number each one with a counter, lastLoadId, and let the callback continue only if its own number is still the latest. I could compare the held filter with the requested one instead, but two updates carrying the same filter would then look identical, and an older response could still replace the forced reload. Disposing of the previous call is another option, but it means keeping a separate handle next to addDisposable. It would probably also affect whatever handleErrors does when a call is cancelled, which I would rather leave alone.

I also read startDate and endDate once per load, then use those values for both the request and the label. In the example above, January is load 1 and February is load 2. When the January response arrives, 1 differs from 2, so the callback returns before touching itemsList or the view. The February response matches and sets its items together with the label for 1 to 28 February, whichever response comes first.

In updateFilter, the filter read back is used only if filter is still null. With no competing update, the first load proceeds as it does today: the default filter is assigned and updateItems runs with it. If the bus has already supplied a filter, that one stays and its load is not superseded. This assumes that getFilter delivers a single value, as the read after the save suggests; if it were a continuing stream, later values would now be ignored, so that should be checked.

Clicks stay consistent as well. onItemClick uses an item's id as an index into itemsList, so that list has to match the rows on screen. A superseded response now returns before either is changed, and an accepted one still updates both in the same callback. If the newest load fails, an older response arriving afterwards is still discarded, so the screen keeps its previous rows with their own label instead of showing a period the user has left. The counter is a plain Int, which relies on callbacks and bus events arriving on the same thread, as is probably the case for code that calls viewState.

A test should hold two getWriteoffs responses open, complete them in reverse order, and expect only the second period's items and label to reach the view. A second test should deliver a bus filter before the default filter has been read back, and expect no load for the default dates. The presenter is still created through its constructor without arguments, so WriteOffsFragmentPresentersBinder needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads write-offs for a date filter and pushes them to WriteOffsView. On first attach,
  * updateItems runs; while no filter is held it goes through updateFilter, which saves an
- * ArchiveFilter, reads it back and calls updateItems again with it. An UpdateArchiveWrapper from
- * the bus replaces the filter, turns on forceLoad and reloads. The raw write-offs are kept in
- * itemsList so a clicked row can be turned into its overview.
+ * ArchiveFilter, reads it back and, if there is still no filter, calls updateItems again with it.
+ * An UpdateArchiveWrapper from the bus replaces the filter, turns on forceLoad and reloads. Loads
+ * may overlap, so only the result of the latest one reaches the view. The raw write-offs are kept
+ * in itemsList so a clicked row can be turned into its overview.
  */
 package com.pelvolin.vtbbank.features.aisido.presentation.viewpager.writeoffs
 
@@ -38,6 +39,12 @@
      * Only set, never cleared, here, so once a bus update arrives every later load passes true.
      */
     private var forceLoad = false
+
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private var lastLoadId = 0
 
     /**
      * onItemClick uses a clicked item's id as an index here, so the ids produced by AisIdoMapper
@@ -75,16 +82,25 @@
 
     private fun updateItems() {
         // With no filter yet, loading waits for updateFilter, which calls back into this method
-        // once a filter is stored.
+        // once a filter is stored, unless the bus has delivered one in the meantime.
         filter?.let {
-            val interactor = aisIdoInteractor.getWriteoffs(it.startDate, it.endDate, forceLoad)
+            val loadId = ++lastLoadId
+            // The label must show the dates this load asked for, even if the filter changes
+            // before the response arrives.
+            val startDate = it.startDate
+            val endDate = it.endDate
+            val interactor = aisIdoInteractor.getWriteoffs(startDate, endDate, forceLoad)
                     .handleErrors()
                     .subscribe({ res ->
+                        // A newer load has started, so neither the view nor itemsList may take
+                        // this result.
+                        if (loadId != lastLoadId) return@subscribe
+
                         itemsList = res.writeoffs ?: listOf()
                         // A null writeoffs leaves itemsList empty, but the null value is still
                         // passed to the mapper as is.
                         viewState.setItems(AisIdoMapper.mapWriteOffsItems(resources, res.writeoffs))
-                        viewState.updatePeriodLabel(getPeriodTitle(filter?.startDate, filter?.endDate))
+                        viewState.updatePeriodLabel(getPeriodTitle(startDate, endDate))
                     }, {
 
                     })
@@ -100,8 +116,12 @@
                 .andThen(archiveFilterInteractor.getFilter())
                 .handleErrors()
                 .subscribe({
-                    filter = it
-                    updateItems()
+                    // A filter that came from the bus while this one was being stored takes
+                    // precedence, and its load is already running.
+                    if (filter == null) {
+                        filter = it
+                        updateItems()
+                    }
                 }, {
 
                 })
